Several account tests would still pass if one of the checks they are meant to guard stopped working. The supply point form is tried without a name only while the commodity is missing too, and both report the same message. Contact errors are tried only with the other field empty, holder consent is never the only thing missing, and a wrong full-length code and a mismatched PIN repeat are not tried. Each requirement, including the surname in a name change, should be tested on its own, confirming that a refused entry leaves its form open and links or stores nothing. All existing checks must stay.

The account tests cover the accepted paths well, but the refusals are weaker than they look. A refusal case is only worth something if the input is right in every respect but one. When two things are wrong at once, the test cannot tell which check spoke, and one of the two can disappear without anyone noticing.

The supply point form shows this most clearly. The first press of btnNext happens with neither a name nor a commodity, and the test expects bad_name. Then it types a name, presses again and expects bad_name once more, this time because no commodity is chosen. Both gaps share one message, so if the form stops looking at the name altogether, the first press still yields bad_name from the commodity check, and both assertions still hold.

Concretely, with an empty name and btnEl chosen, the present lines have nothing to say, because that combination never occurs. I add it: after btnEl is clicked, the name field is emptied and btnNext must report bad_name again, and only then is the name put back. With that, the name and the commodity are each the sole gap once. The postal code gets a second short value, 5430, beside 123, because three digits alone would also be refused by a check that merely wants four or more.

The contact form has a related weakness. In the present triples the other field is always empty: a bad email with no phone, then two bad phones with no email. A form that lets the input through as soon as one field is valid would refuse all three and pass. I add a bad email beside the good phone 601111222, which must give the email message, and a good email beside the eight-digit 60111122, which must give the phone message.

The order of those rows matters. The accepted phone typed after the loop follows whatever the last row left in the email field, and today that is an empty email. I put the two new rows in the middle, so the loop still ends on the ten-digit phone with an empty email, and the rest of the test starts from the same form state.

The present refusals in both of these forms compare the dialog text and nothing else. A form that shows the error and moves on anyway would only be caught indirectly by the next step. I want one small helper that presses the button, compares the message and checks that the form is still the current fragment. It takes the button, the message and the fragment class, so both forms can share it, and it keeps the exact message comparison that exists now.

For the holder name change, the present test ticks the consent first, expects btnNext to stay disabled, and then adds the attachment. That proves the photo is needed, but not the consent: a form that only waits for an attachment would pass. The reverse order closes the gap. With the attachment added and imgCheck2 untouched, btnNext must be disabled; after the tick it must be enabled. I also click imgCheck2 a second time and expect the button to be disabled again. That relies on the control toggling, which is probably so for a consent tick but worth confirming on the first run.

Reaching that form takes a sign-in, a contract row, changeAddress and two typed names, and two tests now need it. I move those steps into a helper together with the two screen assertions they carry, so the existing test still checks the same route. The same reasoning applies to the PIN screen, whose path from settings includes an assertion that the stored lock method is NONE. That assertion moves along with the steps and is not lost.

The settings name change gets its own case for the surname. The first name is typed, the surname is explicitly emptied, and btnNext must be disabled; filling the surname enables it, and emptying it disables it again. I type the empty surname instead of assuming the field starts blank, since the form may well prefill it. As far as I can tell the existing name case only holds back the first name, so this is probably the missing half.

The account code is where a silent failure would hurt most. The present test types 12 and sees btnNext disabled, then types the code that was sent. A flow that accepts any code of the right length would pass that. I build a wrong code from the sent one by turning every 0 into 1 and everything else into 0. If the code sent were 4071, the typed value would be 0100: the same length, with no position matching. The test then expects the code step to stay open and one linked account.

After the wrong code, the same test enters the right one and expects the confirmation and two accounts. That way the refusal is known to be about the value, and a mistyped code does not strand the customer. It assumes the backend stub compares codes and does not invalidate one after a failed attempt. I think both are likely, but if the stub turns out to accept anything, the stub has to learn the comparison; the test should not be softened.

Two smaller gaps belong to the same flow. Nothing around the refused five-digit number 10004 says that no account was linked, so I count them there and again before the right code is typed. A separate case requests the code, leaves through the more tab, opens the account list again and still expects one account. Requesting a code must not be enough by itself. The steps up to the code move into their own helper, which the existing helper for the second account then uses.

The PIN setup today types 2580 twice and never anything else. A screen that ignores the second entry would pass. The new case types 2580, checks that the PIN screen is still open and the stored method is still NONE, then types 2581 and expects exactly the same. I stop there and do not retry, because whether a mismatch returns to the first entry or keeps asking for the repeat is not something this test should fix by accident.

I considered turning the whole set of forms into one table of inputs and expectations. The forms differ too much for that: some answer with a dialog, some with a disabled button, and the PIN screen with neither of these. Short cases with a handful of shared steps read better and name what broke. Nothing outside the tests needs to change; the header comment gains a sentence about the single missing requirement, and the supply point comment is reworded to match the extra inputs.

@@ -5,6 +5,7 @@
  * RecyclerView row of a given holder type. addJanasAccount chains sign-in, the account list, a
  * customer number and the code the stub sent. Checks read the current fragment, visible texts,
  * dialog messages, requests recorded by the stub, and the stored LoginCredentials lock method.
+ * Forms are also tried with a single requirement missing, so that no check hides behind another.
  * Every test ends with app.stop().
  */
 package cz.mitabex.innosvet.jobs
@@ -102,12 +103,18 @@
 
     /** Jan adds Jana's customer account 1000456 with the code sent to her, up to the confirmation. */
     private fun addJanasAccount() {
+        requestAccountCode()
+        app.type(R.id.txtCode, app.sentCode())
+        app.click(R.id.btnNext)
+    }
+
+    /** Enters customer number 1000456 in the add form, up to the step that asks for the code. */
+    private fun requestAccountCode() {
         accounts()
         app.click(R.id.btnAdd)
         app.type(R.id.txtInput, "1000456")
         app.click(R.id.submitButton)
-        app.type(R.id.txtCode, app.sentCode())
-        app.click(R.id.btnNext)
+        assertTrue("${app.screen}", app.screen is AddAccountStep2Fragment)
     }
 
     /**
@@ -117,6 +124,39 @@
     private fun settings(email: String = "jan.novak@example.cz", password: String = "Heslo1234") {
         app.signIn(email, password)
         identityMenu(R.id.btnSettings)
+    }
+
+    private fun linkedAccounts() = app.main.viewModel.identities!!.size
+
+    private fun nextEnabled() = app.view<View>(R.id.btnNext).isEnabled
+
+    /** Presses the form's button and expects the error in a dialog, with the form still open. */
+    private fun refused(button: Int, error: Int, form: Class<*>) {
+        app.click(button)
+        assertEquals(string(error), app.dialogMessage())
+        assertTrue("${app.screen}", form.isInstance(app.screen))
+    }
+
+    /** The holder name form of the first contract, with both names filled in. */
+    private fun holderNameForm() {
+        app.signIn()
+        clickRow(R.id.recycler, ContractViewHolder::class.java)
+        assertTrue("${app.screen}", app.screen is CommodityContractFragment)
+        app.click(R.id.changeAddress)
+        assertTrue("${app.screen}", app.screen is ChangeIdentityContactDetailsFragment)
+        app.type(R.id.etName, "Jan")
+        app.type(R.id.etSureName, "Nový")
+    }
+
+    /** The PIN screen opened from settings, with no lock method stored yet. */
+    private fun pinSetup() {
+        settings()
+        app.click(R.id.btnLoginMethod)
+        assertTrue("${app.screen}", app.screen is LoginMethodFragment)
+        assertEquals(LoginCredentials.LockMethod.NONE, credentials.method)
+        app.click(R.id.btnPin)
+        app.click(R.id.btnContinue)
+        assertTrue("${app.screen}", app.screen is PinLoginFragment)
     }
 
     private fun addLocalAccount(name: String) {
@@ -156,6 +196,7 @@
         app.type(R.id.txtInput, "10004")
         app.click(R.id.submitButton)
         assertTrue("${app.screen}", app.screen is AddAccountFragment)
+        assertEquals(1, linkedAccounts())
         app.type(R.id.txtInput, "1000456")
         app.click(R.id.submitButton)
         assertTrue("${app.screen}", app.screen is AddAccountStep2Fragment)
@@ -166,12 +207,41 @@
         // it.
         app.type(R.id.txtCode, "12")
         assertFalse(app.view<View>(R.id.btnNext).isEnabled)
+        // Sending the code has linked nothing yet.
+        assertEquals(1, linkedAccounts())
         app.type(R.id.txtCode, code)
         app.click(R.id.btnNext)
         assertTrue("${app.screen}", app.screen is ConfirmAccountAddedFragment)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Jana Nováková", "1000456")))
         // The linked identity joins the view model's list, giving two.
         assertEquals(2, app.main.viewModel.identities!!.size)
+    }
+
+    @Test
+    fun wrongCodeOfFullLengthLinksNothingUntilTheRightOneIsEntered() {
+        requestAccountCode()
+        val code = app.sentCode()
+        // No character matches the code sent, so the value alone is wrong and not the length.
+        app.type(R.id.txtCode, code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        app.click(R.id.btnNext)
+        assertTrue("${app.screen}", app.screen is AddAccountStep2Fragment)
+        assertEquals(1, linkedAccounts())
+        app.type(R.id.txtCode, code)
+        app.click(R.id.btnNext)
+        assertTrue("${app.screen}", app.screen is ConfirmAccountAddedFragment)
+        assertEquals(2, linkedAccounts())
+    }
+
+    @Test
+    fun accountIsNotLinkedWhenItsCodeIsNeverEntered() {
+        requestAccountCode()
+        tab(R.id.action_more)
+        assertFalse("${app.screen}", app.screen is AddAccountStep2Fragment)
+        assertEquals(1, linkedAccounts())
+        // The account list is opened anew, so that a link made late would be seen as well.
+        identityMenu(R.id.btnAccounts)
+        assertTrue("${app.screen}", app.screen is AccountsFragment)
+        assertEquals(1, linkedAccounts())
     }
 
     @Test
@@ -201,17 +271,20 @@
         clickRow(R.id.recycler, LocalAccountHolder::class.java, R.id.btnAction)
         assertTrue("${app.screen}", app.screen is AddLocalAccountFragment)
         // Errors come one at a time in a dialog. A missing name and a missing commodity both
-        // report bad_name, then a three-digit postal code reports bad_psc, and a five-digit code
-        // is accepted.
-        app.click(R.id.btnNext)
-        assertEquals(string(R.string.bad_name), app.dialogMessage())
+        // report bad_name, so each is also left out alone. Postal codes of three and four digits
+        // report bad_psc, and a five-digit code is accepted.
+        val form = AddLocalAccountFragment::class.java
+        refused(R.id.btnNext, R.string.bad_name, form)
         app.type(R.id.etOMName, "Chalupa")
-        app.click(R.id.btnNext)
-        assertEquals(string(R.string.bad_name), app.dialogMessage())
+        refused(R.id.btnNext, R.string.bad_name, form)
         app.click(R.id.btnEl)
-        app.type(R.id.etPsc, "123")
-        app.click(R.id.btnNext)
-        assertEquals(string(R.string.bad_psc), app.dialogMessage())
+        app.type(R.id.etOMName, "")
+        refused(R.id.btnNext, R.string.bad_name, form)
+        app.type(R.id.etOMName, "Chalupa")
+        for (psc in listOf("123", "5430")) {
+            app.type(R.id.etPsc, psc)
+            refused(R.id.btnNext, R.string.bad_psc, form)
+        }
         app.type(R.id.etPsc, "54301")
         app.click(R.id.btnNext)
         assertTrue("${app.screen}", app.screen is ConfirmLocalAccountAddedFragment)
@@ -238,14 +311,17 @@
         tab(R.id.action_more)
         app.click(R.id.btnChangeContacts)
         assertTrue("${app.screen}", app.screen is ChangeContactsFragment)
-        // Three rejected inputs, each with its expected message: an email with a hyphen before the
-        // at sign, then phone numbers of eight and ten digits.
+        // Rejected inputs, each with its expected message: an email with a hyphen before the at
+        // sign, and phone numbers of eight and ten digits. The second and third rows pair the bad
+        // field with a good one, which must not carry it through. The last row leaves the email
+        // field empty for the accepted change below.
         for ((email, phone, error) in listOf(Triple("jan-@example.cz", "", R.string.validation_error_email),
+                Triple("jan-@example.cz", "601111222", R.string.validation_error_email),
+                Triple("novy@example.cz", "60111122", R.string.page_changeContact_phoneNumberError),
                 Triple("", "60111122", R.string.page_changeContact_phoneNumberError), Triple("", "6011112222", R.string.page_changeContact_phoneNumberError))) {
             app.type(R.id.etEmail, email)
             app.type(R.id.etPhone, phone)
-            app.click(R.id.btnAccept)
-            assertEquals(string(error), app.dialogMessage())
+            refused(R.id.btnAccept, error, ChangeContactsFragment::class.java)
         }
         // Nine digits typed with spaces are accepted and shown as +420 followed by the digits with
         // no spaces. The confirmation still lists the account's current email even though the
@@ -283,14 +359,34 @@
     }
 
     @Test
+    fun nameChangeNeedsTheSurnameAsWellAsTheFirstName() {
+        settings()
+        app.click(R.id.btnChangeContactDetails)
+        app.type(R.id.etName, "Jan")
+        app.type(R.id.etSureName, "")
+        assertFalse(nextEnabled())
+        app.type(R.id.etSureName, "Nový")
+        assertTrue(nextEnabled())
+        // Emptying the field again must disable the button again.
+        app.type(R.id.etSureName, "")
+        assertFalse(nextEnabled())
+    }
+
+    @Test
+    fun holderNameChangeIsHeldBackWhileOnlyTheConsentIsMissing() {
+        holderNameForm()
+        app.click(R.id.btn_files)
+        assertFalse(nextEnabled())
+        app.click(R.id.imgCheck2)
+        assertTrue(nextEnabled())
+        // Taking the consent back must disable the button again, although the photo is there.
+        app.click(R.id.imgCheck2)
+        assertFalse(nextEnabled())
+    }
+
+    @Test
     fun holderNameChangeNeedsConsentAndAPhotoAndSendsThem() {
-        app.signIn()
-        clickRow(R.id.recycler, ContractViewHolder::class.java)
-        assertTrue("${app.screen}", app.screen is CommodityContractFragment)
-        app.click(R.id.changeAddress)
-        assertTrue("${app.screen}", app.screen is ChangeIdentityContactDetailsFragment)
-        app.type(R.id.etName, "Jan")
-        app.type(R.id.etSureName, "Nový")
+        holderNameForm()
         // Ticking the consent alone leaves btnNext disabled. It becomes enabled only once
         // btn_files has added an attachment.
         app.click(R.id.imgCheck2)
@@ -366,14 +462,22 @@
     }
 
     @Test
+    fun pinRepeatedDifferentlyIsNotStored() {
+        pinSetup()
+        app.type(R.id.etPin, "2580")
+        app.idle()
+        // The first entry alone must not store the lock method yet.
+        assertTrue("${app.screen}", app.screen is PinLoginFragment)
+        assertEquals(LoginCredentials.LockMethod.NONE, credentials.method)
+        app.type(R.id.etPin, "2581")
+        app.idle()
+        assertTrue("${app.screen}", app.screen is PinLoginFragment)
+        assertEquals(LoginCredentials.LockMethod.NONE, credentials.method)
+    }
+
+    @Test
     fun lockMethodChangeFromSettingsSetsUpAPinWithTheLoginPassword() {
-        settings()
-        app.click(R.id.btnLoginMethod)
-        assertTrue("${app.screen}", app.screen is LoginMethodFragment)
-        assertEquals(LoginCredentials.LockMethod.NONE, credentials.method)
-        app.click(R.id.btnPin)
-        app.click(R.id.btnContinue)
-        assertTrue("${app.screen}", app.screen is PinLoginFragment)
+        pinSetup()
         // The PIN is typed twice, as entry and repeat. Idling after each entry lets the screen
         // react before the next one.
         repeat(2) { app.type(R.id.etPin, "2580"); app.idle() }
